The five queries for a task's material input values each spell out the same select list and joins, and the copies have drifted in column order and spelling. Two of them print ids in the device locale's digits, which SQLite cannot read as numbers everywhere. A material without a plan value also gets no display name at all, because the missing plan wipes out the whole text.

Please have one definition of the common query. A row without a plan should show the plain material name, and ids should always be ordinary digits. Row selection, rounding, totals and method signatures stay unchanged.

All five public queries answer the same question with small differences: which value rows of a task, and which actual value to show beside them. Each one nevertheless writes out the name expression, the value row id, the material and field ids, the fk_uri and the joins between task_materials, task_material_values and materials. Anything that has to change in the common part must be changed five times, and the copies already disagree: getActualMaterialsEntities puts the actual value last, while the others put it fifth.

The name expression is where this hurts most. Every query builds material_name by concatenating m.name, an opening bracket, the plan and a closing bracket. In SQLite, concatenating anything with NULL gives NULL, so a row whose task_operation_parameter_value_plan is not set loses the material name too. Rounding does not help, since round of NULL is again NULL.

Take a material named Urea. With a plan of 3.14159, the rounded queries give "Urea (3.14)", which is right. With no plan, the same present expression gives NULL, and the screen that shows it probably ends up with an empty label. The material is known and only the plan is missing, so the plain name is the useful answer. Under the new expression the first row still gives "Urea (3.14)" and the second gives "Urea".

I get that by wrapping only the bracketed part in ifnull, with an empty string as the fallback. When the plan is NULL the whole bracket group becomes NULL and is replaced by nothing, so no stray empty brackets remain. I prefer this to substituting 0 for the plan, because "Urea (0)" would claim that somebody planned zero, which is a different statement. A real plan of zero still shows its number in brackets, as it should.

The second problem is the ids. getActualMaterialsEntity and getActualMaterialsEntityOnlyField pass their ints through %d in a String.format call without a locale. That conversion uses the digits of the default locale. The other three queries pass String.valueOf of the id, which always yields ASCII digits, so the same task id can be written in two ways depending on which method is called.

For task id 42 under an Arabic locale that uses Arabic-Indic digits, the present condition reads "tm.task_id = ٤٢". SQLite does not treat those characters as a number; it takes them for an identifier and looks for a column of that name, so the query fails. With plain string concatenation the condition reads "tm.task_id = 42" in every locale. CoveredTaskAreaEditActivity calls getActualMaterialsEntity with field id 0, and ProgressDBHelper uses the OnlyField query, so both paths matter in practice.

I could patch the name expression in five places and swap %d for %s in two, but that leaves the duplication that let the copies drift. So the common select goes into selectMaterials, which takes the plan expression and the actual expression as arguments, because those are the two column expressions that truly differ. whereTask holds the conditions that tie the three tables together for one task, and joinOwnTask adds the task table for the queries that want only rows whose fk_uri is the task's own Uri.

I keep these as small pieces of SQL text that each method puts together, not as one method with a parameter for every variation. A single method would need flags for the task join, the field condition, the material condition and the fk_uri, and a call would be harder to read than the SQL it replaces. With the pieces, each public method still shows its own distinguishing condition at a glance.

String.format goes away completely for these queries. Composing fragments through nested format calls would be fragile: a percent sign in a fragment, such as the LIKE pattern for TASK_WORKER, would be read as a conversion the second time round. With concatenation the pattern can be written directly as '%TASK_WORKER%', and the old comment explaining why it travels as an argument no longer has a subject. An fkUri containing a percent sign is also plain text all the way, as it is today, and it still goes through escapeSql. A null fkUri still ends up as the text null inside the quotes, just as the %s conversion writes it.

The actual values need care, because they are deliberately different. getActualMaterialsEntities keeps its subquery that sums every worker row of the task and gives 0 when there are none. getActualMaterialsEntityByWorker keeps the rounded value picked by fkUri for each task material. The field and material queries round the row's own value, and getActualMaterialsEntityByFkId returns it unrounded. Likewise the plan stays raw in the first query and rounded in the other four, so 120.5 still shows as "Urea (120.5)".

The one structural difference is the column order of getActualMaterialsEntities, where the actual value moves from last to fifth place to match the others. The display name and the value row id stay in the first two columns, which are the ones the entity reads by position. The other columns are probably read by name, since the present queries already place them differently, but I want to check that constructor before relying on it. The column names themselves are the same as now.

None of the queries has an order by, so the row order is whatever SQLite's plan produces. I do not introduce an ordering, because nobody asks for one, and I keep the tables in the same sequence in the from clause, with task still last where it takes part. For the same reason I keep the join on task and do not turn it into a subquery, which could lead to a different plan. This matters most for getActualMaterialsEntityByFkId, which returns a single row.

The code that runs each query stays as it is, including the moveToFirst call straight after rawQuery. It looks redundant, but removing it could change where a failure surfaces, and that is a separate question from how the SQL is put together. The comments do need attention: the descriptions of the display name have to mention a missing plan, and the remarks about String.format and %d would otherwise be false.

A test should work against a small database with one task, one material Urea and value rows with and without a plan. It should pin "Urea (120.5)" from the raw query, "Urea (3.14)" from a rounded one, and "Urea" from all five when the plan is NULL. It should also check the worker total, including the 0 case, that the OnlyField query leaves out field id 0, and that getActualMaterialsEntity finds its rows with the default locale set to one with non-ASCII digits. Together these cover both the differences I intend and the ones I have to preserve.

@@ -1,7 +1,8 @@
 /*
  * Reads material input values for a task with raw SQL that joins task materials, their value rows
  * and materials, and turns each result row into a TaskMaterialsInputValuesEntity. Each public
- * query builds its SQL with String.format, runs it through lanviLinDBHelper.rawQuery and hands the
+ * query puts its own conditions behind one shared select list and set of joins, runs the SQL
+ * through lanviLinDBHelper.rawQuery and hands the
  * cursor to one shared reader, which walks the cursor and closes it. The queries differ in which
  * value rows they pick: by a given fk URI, by the task's own URI, by field, or by material where a
  * field is set. Each of them puts the display name and the value row id in the first two columns,
@@ -20,6 +21,40 @@
 
 public class TaskMaterialsInputValuesDBHelper {
     private static String LOGTAG = TaskMaterialsInputValuesDBHelper.class.getName();
+
+    private static final String PLAN_ROUNDED = "round(t.task_operation_parameter_value_plan,2)";
+    private static final String ACTUAL_ROUNDED = "round(t.task_operation_parameter_value_actual,2)";
+
+    /**
+     * Select list and tables shared by all queries, without the where part. The name gets the plan
+     * in brackets, or stays bare when the plan is NULL. The name and the value row id must stay the
+     * first two columns, because the entity reads them by position.
+     */
+    private static String selectMaterials(String planExpression, String actualExpression) {
+        return "select m.name || ifnull(' (' || " + planExpression + " || ')', '') material_name, " +
+                "t._id task_material_value_id, " +
+                "t.task_material_id, " +
+                "t.task_material_um_id, " +
+                actualExpression + " task_operation_parameter_value_actual, " +
+                "tm.material_id, " +
+                "tm.field_id, " +
+                "t.fk_uri " +
+                "from task_materials tm, task_material_values t, materials m";
+    }
+
+    // Ties the tables of selectMaterials together for one task
+    private static String whereTask(int taskId) {
+        return " where tm.task_id = " + taskId +
+                " and t.task_material_id = tm._id" +
+                " and m._id = tm.material_id";
+    }
+
+    // Like whereTask, but adds the task table and keeps only rows whose fk_uri is the task's own Uri
+    private static String joinOwnTask(int taskId) {
+        return ", task ta" + whereTask(taskId) +
+                " and ta._id = tm.task_id" +
+                " and t.fk_uri = ta.Uri";
+    }
 
     // Doubles single quotes so the value can be placed inside a quoted SQL literal
     private static String escapeSql(String value) {
@@ -55,31 +90,21 @@
 
     /**
      * Lists the task's value rows whose fk_uri equals fkUri. The display name is the material name
-     * with the raw plan value in brackets, so name Urea with plan 120.5 shows as Urea (120.5). The
+     * with the raw plan value in brackets, so name Urea with plan 120.5 shows as Urea (120.5), and
+     * as plain Urea when no plan is set. The
      * actual column is not the row's own value: a subquery sums the actual values of every value
      * row of the task whose fk_uri contains TASK_WORKER, or gives 0 when there are none, so each
      * returned row carries the same total.
      */
     public static List<TaskMaterialsInputValuesEntity> getActualMaterialsEntities(ContentResolver cr, int taskId, String fkUri) {
-        // The LIKE pattern is passed as a format argument, so its percent signs reach SQL as
-        // wildcards instead of being read by String.format.
-        String query = String.format("select m.name || ' (' || t.task_operation_parameter_value_plan || ')' material_name, " +
-                        "t._id task_material_value_id," +
-                        "t.task_material_id," +
-                        "t.task_material_um_id, " +
-                        " tm.material_id," +
-                        "tm.field_id," +
-                        "t.fk_uri, " +
-                        "(select ifnull(sum(t1.task_operation_parameter_value_actual),0) from task_materials tm1," +
-                        "      task_material_values t1" +
-                        "      where tm1.task_id = %s" +
-                        "      and   t1.task_material_id = tm1._id" +
-                        "      and t1.fk_uri like '%s') task_operation_parameter_value_actual " +
-                        "from task_materials tm," +
-                        "      task_material_values t," +
-                        "      materials m " +
-                        "where tm.task_id = %s and   t.task_material_id = tm._id and   m._id = tm.material_id and   t.fk_uri = '%s' ",
-                String.valueOf(taskId), "%TASK_WORKER%", String.valueOf(taskId), escapeSql(fkUri) );
+        String workersTotal = "(select ifnull(sum(t1.task_operation_parameter_value_actual),0)" +
+                " from task_materials tm1, task_material_values t1" +
+                " where tm1.task_id = " + taskId +
+                " and t1.task_material_id = tm1._id" +
+                " and t1.fk_uri like '%TASK_WORKER%')";
+        String query = selectMaterials("t.task_operation_parameter_value_plan", workersTotal) +
+                whereTask(taskId) +
+                " and t.fk_uri = '" + escapeSql(fkUri) + "'";
         Cursor cursor = lanviLinDBHelper.rawQuery(cr, query);
         cursor.moveToFirst();
         return getTaskMaterialsInputValuesCursor(cursor);
@@ -88,22 +113,16 @@
     /**
      * Lists the task's plan rows, meaning those whose fk_uri is the task's own Uri. For each task
      * material it takes the actual value, rounded to 2 places, from the value row whose fk_uri
-     * equals fkUri. The plan in the name is rounded too, so 3.14159 shows as 3.14.
+     * equals fkUri. The plan in the name is rounded too, so 3.14159 shows as 3.14, and a missing
+     * plan leaves the name without brackets.
      */
     @Deprecated
     public static List<TaskMaterialsInputValuesEntity> getActualMaterialsEntityByWorker(ContentResolver cr, int taskId, String fkUri) {
-        String query = String.format("select m.name || ' (' || round(t.task_operation_parameter_value_plan,2) || ')' material_name," +
-                        "       t._id task_material_value_id,t.task_material_id,t.task_material_um_id, " +
-                        "       (select round(t1.task_operation_parameter_value_actual,2)" +
-                        "                         from  task_material_values t1" +
-                        "                         where t1.task_material_id = tm._id " +
-                        "  and   t1.fk_uri = '%s') task_operation_parameter_value_actual, " +
-                        " tm.material_id,tm.field_id,t.fk_uri from task_materials tm," +
-                        "     task_material_values t," +
-                        "     materials m," +
-                        "     task ta where tm.task_id = %s and   t.task_material_id = tm._id " +
-                        "and   m._id = tm.material_id and ta._id = tm.task_id and t.fk_uri = ta.Uri",
-                escapeSql(fkUri), String.valueOf(taskId));
+        String actualByUri = "(select round(t1.task_operation_parameter_value_actual,2)" +
+                " from task_material_values t1" +
+                " where t1.task_material_id = tm._id" +
+                " and t1.fk_uri = '" + escapeSql(fkUri) + "')";
+        String query = selectMaterials(PLAN_ROUNDED, actualByUri) + joinOwnTask(taskId);
 
         Cursor cursor = lanviLinDBHelper.rawQuery(cr, query);
         cursor.moveToFirst();
@@ -112,18 +131,13 @@
 
     /**
      * Returns task-level rows, whose fk_uri equals the task's Uri, for one field, with plan and
-     * actual both rounded to 2 places. The ids go in through %d, so no quoting is involved.
+     * actual both rounded to 2 places. The ids are appended as plain ints, which keeps their digits
+     * independent of the device locale.
      */
     public static List<TaskMaterialsInputValuesEntity> getActualMaterialsEntity(ContentResolver cr, int taskId, int fieldId) {
-        String query = String.format("select m.name || ' (' || round(t.task_operation_parameter_value_plan,2) || ')' material_name," +
-                        "       t._id task_material_value_id,t.task_material_id,t.task_material_um_id, round(t.task_operation_parameter_value_actual,2) task_operation_parameter_value_actual, " +
-                        " tm.material_id,tm.field_id,t.fk_uri from task_materials tm," +
-                        "     task_material_values t," +
-                        "     materials m," +
-                        "     task ta where tm.task_id = %d and   t.task_material_id = tm._id " +
-                        "and   m._id = tm.material_id " +
-                        "and ta._id = tm.task_id " +
-                        "and t.fk_uri = ta.Uri and tm.field_id = %d", taskId, fieldId);
+        String query = selectMaterials(PLAN_ROUNDED, ACTUAL_ROUNDED) +
+                joinOwnTask(taskId) +
+                " and tm.field_id = " + fieldId;
 
         Cursor cursor = lanviLinDBHelper.rawQuery(cr, query);
         cursor.moveToFirst();
@@ -135,16 +149,10 @@
      * so only field-bound entries are listed.
      */
     public static List<TaskMaterialsInputValuesEntity> getActualMaterialsEntityOnlyField(ContentResolver cr, int taskId, int materialId) {
-        String query = String.format("select m.name || ' (' || round(t.task_operation_parameter_value_plan,2) || ')' material_name," +
-                        "       t._id task_material_value_id,t.task_material_id,t.task_material_um_id, round(t.task_operation_parameter_value_actual,2) task_operation_parameter_value_actual, " +
-                        " tm.material_id,tm.field_id,t.fk_uri from task_materials tm," +
-                        "     task_material_values t," +
-                        "     materials m," +
-                        "     task ta where tm.task_id = %d and   tm.material_id = %d and   t.task_material_id = tm._id " +
-                        "and   m._id = tm.material_id " +
-                        "and ta._id = tm.task_id " +
-                        "and t.fk_uri = ta.Uri and tm.field_id != 0",
-                taskId, materialId);
+        String query = selectMaterials(PLAN_ROUNDED, ACTUAL_ROUNDED) +
+                joinOwnTask(taskId) +
+                " and tm.material_id = " + materialId +
+                " and tm.field_id != 0";
 
         Cursor cursor = lanviLinDBHelper.rawQuery(cr, query);
         cursor.moveToFirst();
@@ -156,12 +164,10 @@
      * several match, the first row the query yields is used. The actual value here is not rounded.
      */
     public static TaskMaterialsInputValuesEntity getActualMaterialsEntityByFkId(ContentResolver cr, int taskId, String fkId, int materialId) {
-        String query = String.format("select m.name || ' (' || round(t.task_operation_parameter_value_plan,2) || ')' material_name," +
-                        "       t._id task_material_value_id,t.task_material_id,t.task_material_um_id, t.task_operation_parameter_value_actual, " +
-                        " tm.material_id,tm.field_id,t.fk_uri from task_materials tm," +
-                        "     task_material_values t, materials m where tm.task_id = %s and tm.material_id = %s" +
-                        " and   t.task_material_id = tm._id and   m._id = tm.material_id and   t.fk_uri = '%s'",
-                String.valueOf(taskId), String.valueOf(materialId), escapeSql(fkId));
+        String query = selectMaterials(PLAN_ROUNDED, "t.task_operation_parameter_value_actual") +
+                whereTask(taskId) +
+                " and tm.material_id = " + materialId +
+                " and t.fk_uri = '" + escapeSql(fkId) + "'";
 
         Cursor cursor = lanviLinDBHelper.rawQuery(cr, query);
         cursor.moveToFirst();
